The widget canvas draws straight onto the screen. Each event repaint lets every widget paint its changes directly, and each expose (for example, after another window covers the applet) redraws the whole background and then every widget on top of it. That makes the panel flicker on mouse moves and exposes. The canvas should draw into an off-screen image and put finished frames on screen in one copy. An expose should only need that copy. A background set later must still appear on the next redraw, and drawing must keep working before the canvas is displayed.

Today the canvas has two painting paths. `paint` draws `Background` at the origin and stores the result of `drawImage` in `draw`. Once `firstdraw` has been cleared, it then calls `ReInitGraph` on every widget. On the first call where the background reports complete, it clears `firstdraw` and calls `InitGraph` on every widget. `update` overrides the AWT default so the screen is not cleared. It calls `paint` only while `draw` is false, and then calls `ModifGraph` on every widget. All of this drawing goes to the Graphics handed in by AWT, which means straight onto the visible canvas.

That is the cause of the flicker. A mouse move at, say, (10,20) runs `SetEnterExit(10,20)` and then `repaint()`, which ends in `update`. Any widget whose state changed redraws its region directly on screen, and if it erases before it draws, the erased region shows for a moment. An expose is worse. AWT calls `paint`, so the full background (300 by 340 pixels in the one program I know of) is blitted first, covering every widget, and then each widget is painted back over it through `ReInitGraph`. The gap between those steps is what the user sees as a flash.

The standard cure on this old AWT event model is an off-screen image the size of the canvas. All drawing goes there, and the screen only ever receives a finished picture through one `drawImage`. The canvas already knows its size from `Xim` and `Yim`, which the constructor passes to `resize`, so the buffer can be exactly that size. Nothing else about the widgets has to change: they still get a Graphics and the kernel as observer, only now the Graphics belongs to the buffer.

I keep the buffer alive across calls and do not make a new one per frame. The incremental model depends on it: `ModifGraph` only redraws what a widget changed, so whatever is underneath must still be there from the last frame. A persistent buffer keeps exactly the picture the screen had. Because of that, an expose no longer needs to redraw anything. `paint` can copy the buffer to the screen, and the background and `ReInitGraph` pass only has to run when the buffer itself is out of date. That removes the expose flash completely.

The buffer is out of date in three situations. Before the background has fully loaded, `draw` stays false, just as now. After `SetBackground`, the buffer still holds the old image. And right after the buffer has been (re)created, it is blank. I track the last two with one new `stale` flag. `SetBackground` sets it, and buffer creation sets it. Both `paint` and `update` rebuild the buffer when `stale || !draw`, clear the flag, and then carry on.

`SetBackground` needs care. Today it only stores the image. The new background shows up on the next expose, because every `paint` redraws it, but `update` does not redraw it once `draw` is true. With a buffer, an expose just copies, so without the flag a new background would never appear. With the flag, the next repaint of either kind rebuilds the buffer with the new image and calls `ReInitGraph` on the widgets, which is the same work the old `paint` did. If the new image is still loading, `drawImage` returns false, `draw` goes false, and the existing retry-until-loaded behaviour takes over unchanged.

The old body of `paint` becomes a private helper that draws the full picture onto whatever Graphics it is given. It keeps the original order: background, then `ReInitGraph` when `firstdraw` is already false, then the one-time `InitGraph` when the background has completed. I keep the original comment about `drawImage` returning false, since it still explains `draw`. The `ModifGraph` loop from `update` also becomes a helper, so the buffered and unbuffered paths share it.

The image can only be created once the canvas has a peer. `createImage` returns null before that, and `getGraphics` on a peerless component is not usable either. So the buffer is made lazily, on the first `paint` or `update`. If `createImage` still returns null, drawing falls back to the old direct path. In that case `paint` draws everything onto the screen Graphics, and `update` does what it does now. That keeps the canvas working in any setup where an off-screen image is not available.

The buffer belongs to the native peer. So I override `removeNotify` to dispose its Graphics, flush the image, drop both references, and then call the superclass. If the canvas is shown again, the next paint creates a fresh buffer. Because creation sets `stale`, the buffer is rebuilt with the background and `ReInitGraph`. `InitGraph` does not run again, since `firstdraw` is already false, which matches how the old `paint` treated a repeat expose.

Now the example again with the new code. A mouse move at (10,20) runs the same `SetEnterExit` and `repaint`. `update` finds the buffer current, lets every widget run `ModifGraph` on the buffer, and copies the 300 by 340 buffer to the screen once. An expose after the applet is uncovered calls `paint`, which finds `stale` false and `draw` true, and only copies. Before, that expose meant a full background draw plus one `ReInitGraph` per widget, all on screen.

The first appearance works like this. The first `paint` or `update` creates the buffer, which sets `stale`. The background is drawn into the buffer with `this` as observer, so loading progress still comes back through the canvas's `imageUpdate` and triggers repaints. Once the background is complete, `InitGraph` runs on the buffer. Until then, every repaint rebuilds, exactly as `update` did with `if(!draw) paint(g)`. When a rebuild and `ModifGraph` happen in the same `update`, the order stays full draw first, then modifications, as now.

Some costs and limits. Each update now copies the whole canvas instead of only the changed regions, but at this size one blit is cheap next to the visible flashes it removes. Widgets that draw images with the kernel as observer still get repaints through the canvas, so late-loading widget images end up in the buffer on the next `update`. I assume the widgets only draw on the Graphics they are handed and do not fetch the canvas's own Graphics. That still has to be checked in the widget classes, because anything drawn straight to the screen would be overwritten by the next copy.

The public surface does not change. The constructor signature, `add`, `SetBackground`, `SetUp`, `GetClicType` and the event handlers stay as they are. The caller still creates the kernel with a background image and size, adds widgets at positions, and calls `SetUp` on release. The class comment gets a sentence about the off-screen image, and the comment on `update` is corrected, because a full redraw now also happens when the buffer is stale, not only while the background is incomplete.

Tests should pin down a few things with a mocked or headless peer. With `createImage` returning null, painting must still reach every widget's `InitGraph` exactly once, after the background reports complete. With a real image, a second `paint` while nothing is stale must not call `ReInitGraph`. A call to `SetBackground` must cause exactly one rebuild on the next `update`. And after `removeNotify`, the next paint must rebuild without calling `InitGraph` a second time.

@@ -3,7 +3,9 @@
  * and key events to each widget in insertion order. Event handlers only change widget state and
  * call repaint. Painting happens in two stages: the widgets' InitGraph runs once, after the
  * background has fully drawn, and later updates call only ModifGraph. Mouse release is not handled
- * here; the caller must call SetUp to finish a click.
+ * here; the caller must call SetUp to finish a click. All drawing goes to an off-screen image of
+ * the canvas size that is then copied to the screen, so an exposed canvas is restored by a copy
+ * rather than by a full redraw.
  */
 import java.awt.Canvas;
 import java.awt.Event;
@@ -19,6 +21,9 @@
 	private boolean draw;
 	private boolean firstdraw;
 	private int ClicType;
+	private Image Buffer;
+	private Graphics BufferGraph;
+	private boolean stale;
 
 
 	SebKernel(Image Back, int sizeX, int sizeY) {
@@ -30,6 +35,9 @@
 		Background = Back;
 		draw = false;
 		firstdraw = true;
+		Buffer = null;
+		BufferGraph = null;
+		stale = true;
 		resize(Xim,Yim);
 	}
 
@@ -39,6 +47,8 @@
 
 	public void SetBackground(Image Back) {
 		Background = Back;
+		// The buffer still holds the old background, so the next redraw must rebuild it.
+		stale = true;
 	}
 
 	public void add(SebObjet ptr, int x, int y) {
@@ -115,7 +125,33 @@
 		return true;
 	}
 
+	private Graphics GetBuffer() {
+		// The off-screen image can only be made once the canvas has a peer; until then, or if it
+		// cannot be made, drawing falls back to the screen directly.
+		if(BufferGraph == null) {
+			Buffer = createImage(Xim,Yim);
+			if(Buffer == null) return null;
+			BufferGraph = Buffer.getGraphics();
+			stale = true;
+		}
+		return BufferGraph;
+	}
+
 	public void paint(Graphics g) {
+		Graphics Off = GetBuffer();
+		if(Off == null) {
+			DrawAll(g);
+			return;
+		}
+		// An exposed canvas only needs the buffer copied back, unless the buffer is out of date.
+		if(stale || !draw) {
+			stale = false;
+			DrawAll(Off);
+		}
+		g.drawImage(Buffer, 0, 0, this);
+	}
+
+	private void DrawAll(Graphics g) {
 		// drawImage returns false until the background is fully loaded, and widget setup waits for
 		// that.
 		draw = g.drawImage(Background, 0, 0, this);
@@ -135,13 +171,38 @@
 	}
 	
 	public void update(Graphics g) {
-		// Overrides Canvas.update so the screen is not cleared; full paint runs only while the
-		// background is incomplete, and then each widget redraws only what it changed.
-		if(!draw) paint(g);
+		// Overrides Canvas.update so the screen is not cleared; a full redraw runs only while the
+		// background is incomplete or the buffer is out of date, and then each widget redraws only
+		// what it changed.
+		Graphics Off = GetBuffer();
+		if(Off == null) {
+			if(!draw) DrawAll(g);
+			ModifAll(g);
+			return;
+		}
+		if(stale || !draw) {
+			stale = false;
+			DrawAll(Off);
+		}
+		ModifAll(Off);
+		g.drawImage(Buffer, 0, 0, this);
+	}
+
+	private void ModifAll(Graphics g) {
 		SebObjet Current = first;
 		while(Current != null) {
 			Current.ModifGraph(g, this);
 			Current = Current.GetNext();
 		}
 	}
+
+	public void removeNotify() {
+		// The buffer belongs to the peer being released; it is made again, and rebuilt, on the
+		// next paint.
+		if(BufferGraph != null) BufferGraph.dispose();
+		if(Buffer != null) Buffer.flush();
+		BufferGraph = null;
+		Buffer = null;
+		super.removeNotify();
+	}
 }
